The weekly summary can only lay out the plan week that contains today. Anything that wants to show an earlier or later week, such as paging back through past weeks, has no way to ask for it. Checking the week layout against a fixed date is also awkward, because the result depends on when the code runs. Callers should be able to ask for the plan week around any chosen day. The existing two-argument call must keep returning exactly what it returns now.

Today `buildWeeklyStats(int, int)` loads every course record and reads the device's week plan. From the records it builds a map keyed by formatted date and sums calories and time. It then works out which seven dates to show. It reads the day of week from `Calendar.getInstance()`, which is the current moment, and gets the Sunday from `DateUtils.getToday().getTime()` minus `index` days. It then moves forward by `planStartDay` days, and back by a further seven days when the start day lies after today's weekday. Both inputs of that window calculation are pinned to "now". Nothing else in the method depends on the current date: the map, the totals and the slot filling work for any week.

So the gap is narrow. The caller cannot pick the reference day. Every caller gets the current plan week. A screen that wants to browse history has no way to get last week's slots. Neither can a test that wants a predictable layout.

I want a three-argument overload that takes a `Date referenceDay`. The old two-argument method becomes a one-line delegate that passes `DateUtils.getToday()`. That way the three existing callers (the course list, the exercise-complete screen and the participate-course presenter) keep the same signature and, as I argue below, the same result. The test that calls `buildWeeklyStats(0, 0)` also still compiles.

I could instead add an `int weekOffset` counted from today. That works for paging, but it bakes "relative to now" into the API and still leaves tests at the mercy of the clock. An offset is easy to turn into a date on the caller's side, but a date cannot be expressed as an offset without knowing today. So a date is the more general input.

Inside the body, I replace `Calendar.getInstance()` with a calendar set to `referenceDay`. The Sunday anchor then becomes `referenceDay.getTime()` minus `index` days.

I deliberately do not normalise the reference to midnight. For the delegate path this means the calendar is set to `DateUtils.getToday()`. It therefore reads the same weekday as the old "now" calendar, assuming `getToday` returns a moment on the current date, which its name strongly suggests. `preTime` is computed from exactly the same millisecond value as before, so `weekStart`, every entry of `weekDaysTime` and every slot are unchanged.

If I cleared the time fields myself, the delegate path would only match when `getToday` already returns midnight. That is probably true, but I have not checked it. Keeping the raw time avoids the question. The cost is that a caller passing, say, a record's timestamp gets `weekDaysTime` values carrying that time of day. The slot lookup is unaffected, since `DateUtils.formatDate` reduces each value to a date string before reading the map. I will say this in the Javadoc, so that callers who want midnight slot times pass a midnight date.

Here is a concrete case with a reference day of Wednesday 15 May 2024. `DAY_OF_WEEK` gives 4, so `index` is 3 and `preTime` falls on Sunday 12 May. With `planStartDay` 1, the condition `1 <= 3` holds, `weekStart` is Monday 13 May, and the slots cover 13 to 19 May. With `planStartDay` 5, the condition fails, so `weekStart` is 12 May plus five days minus seven days: Friday 10 May. The slots then cover 10 to 16 May. Under the present code the same numbers come out only if today happens to be that Wednesday. With the new overload they come out whenever that date is passed in.

The int products in the `weekStart` branch stay as they are. `index` and `planStartDay` remain within 0 to 6, so the existing remark about int range still holds. Each slot is still found by formatting `weekStart` plus j days.

Some things are deliberately not tied to the reference day. `totalDays` still counts distinct finished days across all records, and the calorie and time totals still cover every record. Restricting those to the chosen week would change what the existing summary fields mean for current callers. That is a separate decision, and the Javadoc will state that totals stay global. A null `referenceDay` fails in `Calendar.setTime`. I leave it at that rather than inventing a silent fallback to today.

Four comments become inaccurate and need updating. The file header says the slots are for the plan week that contains today. The Sunday comment says "本周日", and the date list comment says "本周七天". The `weekStart` explanation says "not after today". Each will refer to the reference day instead, using the same Tuesday example rephrased.

A test should pin the layout for a fixed reference date for both branches of the start-day comparison, as in the example above. It should also confirm that the two-argument call gives the same `weekDaysTime` as passing `DateUtils.getToday()` explicitly. The plan comes from the device's stored week plan, so such a test probably has to seed or read that plan first.

@@ -1,8 +1,9 @@
 /*
  * Builds a `TrainingSummary` from every stored course record and this device's week plan. It
  * counts the distinct days that have a finished course and sums calories and time over all
- * records. It then lays out seven date slots for the plan week that contains today, starting on
- * the plan's start day, and fills each slot with that day's finished record or null.
+ * records. It then lays out seven date slots for the plan week that contains a reference day
+ * (today, unless a caller passes another date), starting on the plan's start day, and fills each
+ * slot with that day's finished record or null.
  */
 package chest.training.exercise.ui.action.session;
 
@@ -28,6 +29,22 @@
      * 构建每周训练统计摘要
      */
     public static TrainingSummary buildWeeklyStats(int continuousDays, int continuousMaxDays) {
+        return buildWeeklyStats(continuousDays, continuousMaxDays, DateUtils.getToday());
+    }
+
+    /**
+     * Builds the same summary as {@link #buildWeeklyStats(int, int)}, but lays out the plan week
+     * that contains {@code referenceDay} instead of the current one. This lets callers page
+     * through earlier or later weeks, or pin the layout to a fixed date.
+     *
+     * <p>Only the week slots depend on {@code referenceDay}; the distinct day count and the
+     * calorie and time totals still cover every stored record. The values in
+     * {@code weekDaysTime} keep the time of day of {@code referenceDay}, so pass a midnight date
+     * to get midnight slot times.
+     *
+     * @param referenceDay any moment on the day whose plan week should be laid out, not null
+     */
+    public static TrainingSummary buildWeeklyStats(int continuousDays, int continuousMaxDays, Date referenceDay) {
         List<CourseRecord> loadAll = CourseRecordRepo.loadAll();
         int planStartDay = 0;
         WeekPlan planByTemplate = WeekPlanRepo.findByDeviceId(AppInstallChecker.getDeviceId(ChestApplication.getInstance()));
@@ -57,17 +74,19 @@
         // "2".
         trainingSummary.currentDayTime = (int) (totalTime / 60 / 1000) + "";
 
-        //本周七天的日期list
+        //参考日所在周七天的日期list
         ArrayList<Long> msgTimes = new ArrayList<Long>();
         Calendar calendar = Calendar.getInstance();
-        // `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so `index` is 0 on Sunday and 6
-        // on Saturday.
+        calendar.setTime(referenceDay);
+        // `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so `index` is 0 when the
+        // reference day is a Sunday and 6 when it is a Saturday.
         int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        Long preTime = DateUtils.getToday().getTime() - (1000 * 3600 * 24 * index);// 获取本周日的时间
+        Long preTime = referenceDay.getTime() - (1000 * 3600 * 24 * index);// 获取参考日所在周的周日时间
         long weekStart = 0;
-        // The week starts on the latest plan start day not after today. For example, on a Tuesday
-        // (index 2) with start day 1 it starts this Monday, and with start day 4 it starts on last
-        // week's Thursday. For start days 0 to 6, these int products stay within int range.
+        // The week starts on the latest plan start day not after the reference day. For example,
+        // for a Tuesday reference day (index 2) with start day 1 it starts on that week's Monday,
+        // and with start day 4 it starts on the previous week's Thursday. For start days 0 to 6,
+        // these int products stay within int range.
         if (planStartDay <= index) {
             weekStart = planStartDay * (1000 * 3600 * 24) + preTime;
         } else {
